Loading comments by package and page number always asks for 15 entries per page, so a screen that wants shorter or longer pages must pass a size with every request. Let a screen choose its page size when it creates the presenter. Keep 15 as the default, and reject sizes below 1.

Today loadComments takes a package id and a page number and forwards both to loadCommentPage with a literal 15. The only constructor takes no arguments and sets up the model, so the presenter has nowhere to hold a different preference. A compact preview or a large tablet list has to skip loadComments and repeat its size at each loadCommentPage call. That is easy to get wrong, because a paged list only lines up if every page of it is requested with the same size.

I want the size fixed once per presenter, so I put it in a constructor argument and store it in a final field. A setter would also work, but it would let the size change between page 1 and page 2 of the same list, and entries could then be repeated or skipped. Adding a size parameter to loadComments would only duplicate what loadCommentPage already accepts. The no-argument constructor stays and delegates with 15, so existing construction keeps compiling and behaves as it does now.

With the present lines, loadComments("pkg", 2) calls loadCommentPage("pkg", 2, 15), and there is no way to alter the 15. With the new lines, a presenter built without arguments makes exactly that call, while one built with 30 calls loadCommentPage("pkg", 2, 30). A size of 0 or -5 makes no sense for a page, so the new constructor throws IllegalArgumentException before it creates the model. The mistake then shows up where the screen is set up and not later as an odd response. A size of 1 is accepted.

I set no upper bound, since any limit is probably the server's to decide, and that still has to be checked before a screen picks a very large value. The remark about the default of 15 has to move to the constructor that now supplies it. Tests should pin down the forwarded size for a default presenter and for a custom one, acceptance of 1, and the exception for 0. They should also confirm that an explicit size given to loadCommentPage is not replaced by the stored one.

@@ -41,8 +41,25 @@
      */
     private IBaseModel model;
     
+    /**
+     * Entries per page requested by loadComments; loadCommentPage is given its own size.
+     */
+    private final int commentPageSize;
+    
     public CommentPagePresenter() {
+        // Comment pages default to 15 entries.
+        this(15);
+    }
+    
+    /**
+     * @param commentPageSize entries per page requested by loadComments, at least 1
+     */
+    public CommentPagePresenter(int commentPageSize) {
+        if (commentPageSize < 1) {
+            throw new IllegalArgumentException("commentPageSize must be at least 1: " + commentPageSize);
+        }
         this.model = new TYModel();
+        this.commentPageSize = commentPageSize;
     }
     
     @Override
@@ -106,8 +123,7 @@
     
     @Override
     public void loadComments(String packageId, int pageNo) {
-        // Comment pages default to 15 entries.
-        loadCommentPage(packageId, pageNo, 15);
+        loadCommentPage(packageId, pageNo, commentPageSize);
     
     }
 }
